Some login calls leave nothing in this class's output that says which call was made or how it ended. An OTP check and an answers check post to the same verify-answers path, and three login calls let the caller choose the class the reply is read as, so the path alone does not explain a failed login. For these four calls, log which operation ran, its path, the response class, how it ended and how long it took, including cancellation and thrown exceptions. Headers, bodies and reply contents must stay out of the log. Results and exceptions must stay the same.

The four login calls concerned here all do the same thing today: they build a POST NetworkRequestInfo and return whatever network.sendTyped gives back. None of them logs anything, so the class itself offers no record of what it sent or how the call ended. The client may do its own logging, but that would have to be checked. Even if it does, it only receives a path, a request and a class, and it never learns which method asked.

That matters most for the verify-answers path. The call that sends verifyOtpInputEnvelope and the call that sends verifyAnswersInputEnvelope both use api/login/verify-answers, so a path in a log fits either of them. The first always reads the reply as MemberEnvelope, while the second reads it as the responseType it is handed. The calls to api/login/fingerprint-id and api/login also take responseType from the caller. When decoding goes wrong there, the chosen class is the first thing I want to know. The method posting to api/login is called deleteRequest, so the operation name and the path need to appear together.

I therefore want one log line per call with the operation, the path, the simple name of the response class, the outcome and the elapsed milliseconds. I limit this to the four calls whose path does not settle both the method and the class. The marketing-suppression call, for example, has a fixed response class and a path of its own, so the path already says what a log line would add. The remaining calls are probably in the same position, and widening this later is a matter of using the same helper.

The lines go through one private suspend function, sendLogged, which takes the operation name plus the same three arguments these methods already pass to sendTyped. The alternative is to put timing and try/catch into each method, but four copies of that would soon drift apart, and the rule about what may be logged would have to be kept in four places. With the helper, each call site changes only the function it calls and gains an operation name, while its URL, request and class arguments stay as they are.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency and no new constructor parameter. The second point counts, since the dependency component constructs LoginApi with a single network client, and that construction has to keep compiling. The logger sits in a private companion object under the name LoginApi, so the lines are easy to filter. One INFO line per login step is little output, and it appears under the default logging level without extra setup.

What stays out of the log matters as much as what goes in. These requests carry login forms, OTP or verification answers and biometric data, and the headers come from the caller. So the helper never formats requestInfo, and it reports the response only by its runtime class name, not by its toString. For a thrown exception it logs the class name and not the message, because a message may quote part of a reply. The exception itself still reaches the caller with its message and stack trace intact.

Take an answers check with MemberEnvelope as the response class that comes back after 240 ms. Today the caller gets the response and this class logs nothing. With the helper the caller gets the same response object, and if its runtime class were named Success, the line would read "submitRequest (api/login/verify-answers as MemberEnvelope) returned Success after 240 ms". An OTP check on the same path would start with verifyOtp instead. I do not know the concrete classes behind NetworkResponse from here. If they are not separate classes for success and failure, the line still identifies the call but says less about the result, so that should be checked.

Now take a post to api/login, again read as MemberEnvelope, where the client throws an IOException after 30 ms. Today the exception simply passes through. With the helper there is a WARNING, "deleteRequest (api/login as MemberEnvelope) threw IOException after 30 ms", and the same exception instance is thrown on. Whether the client normally throws or wraps failures in a NetworkResponse is its own business, and both routes leave a line.

Cancellation needs its own branch. These are suspend functions, so leaving a screen in the middle of a login probably cancels the call, and reporting that as a warning would look like a fault. The CancellationException branch comes before the general Exception branch, logs at INFO and rethrows, because swallowing the exception would break coroutine cancellation. It includes the exception class name, so a coroutine timeout, which is also a CancellationException, can be told from a plain cancel. I measure with System.nanoTime, since the wall clock can be adjusted during a call.

A test can use a fake NetworkClient and attach a handler to the logger named LoginApi. It should pin down that both verify-answers calls produce different operation names for the same path, that the response instance is returned unchanged, and that an ordinary exception gives one WARNING and a cancellation one INFO record, each with the same instance rethrown. It should also put recognisable values in the header map and in an exception message and check that neither appears in any record. The elapsed number should be matched only as digits, since its value varies.

@@ -22,6 +22,8 @@
 import network.NetworkRequestInfo
 import network.NetworkResponse
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Holds only the network client, and each override maps one interface call onto one endpoint path.
@@ -57,7 +59,8 @@
             headerMap = LinkedHashMap(),
             body = verifyOtpInputEnvelope,
         )
-        return network.sendTyped(
+        return sendLogged(
+            operation = "verifyOtp",
             url = "api/login/verify-answers",
             requestInfo = networkRequestInfo,
             MemberEnvelope::class.java,
@@ -79,7 +82,8 @@
             headerMap = LinkedHashMap(header),
             body = verifyAnswersInputEnvelope
         )
-        return network.sendTyped(
+        return sendLogged(
+            operation = "submitRequest",
             url = "api/login/verify-answers",
             requestInfo = networkRequestInfo,
             responseType,
@@ -121,7 +125,8 @@
             headerMap = LinkedHashMap(header),
             body = biometricRequestEnvelope
         )
-        return network.sendTyped(
+        return sendLogged(
+            operation = "fetchRequest",
             url = "api/login/fingerprint-id",
             requestInfo = requestInfo,
             responseType,
@@ -159,7 +164,8 @@
             headerMap = LinkedHashMap(header),
             body = loginForm
         )
-        return network.sendTyped(
+        return sendLogged(
+            operation = "deleteRequest",
             url = "api/login",
             requestInfo = requestInfo,
             responseType,
@@ -186,4 +192,42 @@
             MarketingSuppression::class.java,
         )
     }
+
+    /**
+     * Passes the request to the client unchanged and logs one line about how the call ended. It
+     * serves the calls that their path alone does not identify, because two methods share the path
+     * or because the caller picks the response class. Headers, bodies, reply contents and exception
+     * messages may hold personal data, so only class names are logged.
+     */
+    private suspend fun <T : Any> sendLogged(
+        operation: String,
+        url: String,
+        requestInfo: NetworkRequestInfo,
+        responseType: Class<T>,
+    ): NetworkResponse<T> {
+        val call = "$operation ($url as ${responseType.simpleName})"
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        try {
+            val response = network.sendTyped(
+                url = url,
+                requestInfo = requestInfo,
+                responseType,
+            )
+            logger.info("$call returned ${response.javaClass.simpleName} after ${elapsedMillis()} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Not a fault, but it has to reach the coroutine machinery.
+            logger.info("$call was cancelled by ${e.javaClass.simpleName} after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call threw ${e.javaClass.simpleName} after ${elapsedMillis()} ms")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoginApi")
+    }
 }
